A database answer's columns can only be reached through the raw name-to-index map and the row arrays. Reading one cell takes two lookups, and a misspelt or missing column name fails with a bare null-pointer error that names nothing. Callers want to read a cell by row and column name in one call, and get a clear error naming the column, the answer's tag and the columns that exist.

The `_dbresult` type holds what comes back for one command: `Tag`, a `Columns` map from header name to index, and `Rows` as a list of `Object[]`. The comment on `Columns` explains how the map is filled: a header line id\tname gives id=0 and name=1. To read a value today a caller has to write something like `Rows.get(r)[Columns.get("name")]`. That works when the name is right. When it is wrong, `Columns.get` returns null, and unboxing it into an array index throws a `NullPointerException` with no hint of which column was asked for or which answer it was. Since this type is the shape every answer takes, the cell lookup belongs on it and not repeated at each call site.

I want two public methods on `_dbresult`. `GetColumnIndex(String)` turns a name into an index. If the map has no such key, it throws an `IllegalArgumentException` whose message names the column, the `Tag` and `Columns.keySet()`. `GetValue(int, String)` uses it, fetches the row, and returns the cell. I name them in the same capitalised style as `Initialize`, because callers reach these classes the same way. I leave the fields public and unchanged. dbrequestmanager fills `Columns` and `Rows` directly, and saveonlinerecords reads `Tag`, so nothing they do changes. I also widen the class comment so it says that a cell can be read by name.

Take the header id\tname and one row {"7","Ann"}, so `Columns` is {id=0, name=1}. Today, `Rows.get(0)[Columns.get("name")]` gives "Ann", and the same with "nmae" throws a bare NPE. With the new lines, `GetValue(0, "name")` gives "Ann". `GetValue(0, "nmae")` throws `IllegalArgumentException` saying there is no column named nmae in the result with that tag, for instance AddBankRecordNew, and listing id and name in whatever order the `HashMap` yields them.

For edge cases: a header name that repeats keeps its last index, as the existing comment says, so `GetValue` reads that last position. A row index out of range still throws the list's own `IndexOutOfBoundsException`. I don't hide a bad row number. A row can be shorter than the header, which probably happens if trailing empty fields are dropped when the row text is split in dbrequestmanager. In that case `GetValue` returns null for a column past the row's end instead of throwing an array error, because the column itself is known and the cell is simply absent. I still have to check how dbrequestmanager builds its rows. If a `Tag` is null, the message just shows null, which string concatenation handles.

A test should build a `_dbresult` by hand with `Initialize`, put id=0 and name=1 into `Columns`, and add {"7","Ann"} and a short row {"8"}. It should then pin down four things. `GetValue(0,"name")` is "Ann". `GetValue(1,"name")` is null. `GetColumnIndex("id")` is 0. An unknown name throws `IllegalArgumentException` whose message contains both the name asked for and the tag.

@@ -106,7 +106,10 @@
 Parameters = new Object[0];
 }
 }
-/** A command's answer: its columns by name, its rows, and the tag it was sent with. */
+/**
+ * A command's answer: its columns by name, its rows, and the tag it was sent with. GetValue reads
+ * one cell by row index and column name, and an unknown column name fails with a message naming it.
+ */
 public static class _dbresult {
 public boolean IsInitialized;
 public Object Tag;
@@ -120,6 +123,24 @@
 Columns = new java.util.HashMap<String, Integer>();
 Rows = new java.util.ArrayList<Object[]>();
 }
+/** The index of the named column; throws if this answer has no column of that name. */
+public int GetColumnIndex(String ColumnName) {
+Integer index = Columns.get(ColumnName);
+if (index == null)
+	throw new IllegalArgumentException("No column named " + ColumnName + " in result " + Tag + "; columns are " + Columns.keySet());
+return index;
+}
+/**
+ * The value in the named column of row RowIndex. A row shorter than the header gives null for the
+ * columns past its end; a RowIndex out of range throws as Rows.get does.
+ */
+public Object GetValue(int RowIndex, String ColumnName) {
+int index = GetColumnIndex(ColumnName);
+Object[] row = Rows.get(RowIndex);
+if (index >= row.length)
+	return null;
+return row[index];
+}
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("WelcomePack",mostCurrent.activityBA);
